Anyone who wants to react to only one or two ink events has to implement every method of the stroke draw listener or the pointer drag listener. Even a component that only cares about stroke end must write shouldBeginDraw, begin, end, cancel and draw by hand, and a drag-only component must write all four drag callbacks. Please provide ready-made base implementations with empty callbacks and sensible answers to the "should begin" questions. Components can then override only what they need, much like the simple gesture listeners in the platform. Existing listeners must keep working unchanged.

The interface declares two nested listener contracts. OnStrokeDrawListener has five abstract methods: shouldBeginDraw, onStrokeDrawBegin, onStrokeDrawEnd, onStrokeDrawCancel and onStrokeDraw. OnPointerDragListener has four: shouldBeginDrag, onPointerDragBegin, onPointerDragEnd and onPointerDrag. Neither comes with a convenience base. Every implementer must spell out every method, including the boolean gatekeepers, even when it only needs one callback. Some components in the program already implement the full stroke listener directly, and a controller overrides onStrokeDrawBegin. Each such class carries empty bodies for callbacks it ignores, and each has to decide on its own what shouldBeginDraw should return.

Today the boilerplate is the only awkward part. The riskier part is that a hand-written stub can pick the wrong default. The listener contract says the drag listener, when set, is asked before the stroke listener on every down. A lazy drag stub that returns true from shouldBeginDrag would probably claim every gesture and starve inking. A stroke stub that returns false from shouldBeginDraw would silently ignore every stroke. A shared base removes the guesswork.

I add two nested classes to the interface, SimpleOnStrokeDrawListener and SimpleOnPointerDragListener. They follow the familiar platform pattern of a concrete class with no-op callbacks. Classes nested in an interface are implicitly public and static, so users reach them as InkWidgetApi.SimpleOnStrokeDrawListener and extend or anonymously subclass them. I considered default methods on the listener interfaces instead. They would let existing implementers drop stubs, but they depend on the language level and desugaring setup of every module that compiles against this one. Plain classes work everywhere and change nothing for current implementers. Adding abstract methods was never an option, because InkWidget and the other implementers must keep compiling.

The two "should begin" answers are the real design choice. The stroke base returns true from shouldBeginDraw, so a subclass that only overrides onStrokeDrawEnd still gets strokes drawn and ends reported. The drag base returns false from shouldBeginDrag, so a subclass that forgets to override it does not take gestures away from inking. Drag is opt-in. A subclass that wants drags must override shouldBeginDrag with its own hit test. That matches how a drag listener is probably used, for moving something the user touched, not every touch. I put both choices in the Javadoc of each class so nobody has to read the bodies.

For concrete values: an anonymous subclass of the stroke base that overrides only onStrokeDrawEnd gets shouldBeginDraw(widget, 10f, 20f, 0, eventTime, false) returning true. Begin, the per-point draw calls and cancel do nothing, and only end runs user code. Today that same behaviour takes a five-method class. An anonymous subclass of the drag base with nothing overridden returns false from shouldBeginDrag(widget, 10f, 20f). Its begin, end and drag callbacks are never reached through a real gesture, and the widget presumably falls through to the stroke listener as it does when no drag listener is set. That last point still has to be checked against InkWidget's touch handling.

The documentation needs small updates. The interface-level Javadoc gains a sentence pointing at both bases. The Javadoc of setOnStrokeDrawListener and setOnPointerDragListener gets a see reference to the matching base, so the convenience shows up where listeners are registered. No existing method signature, return value or comment becomes false, and no implementer has to change.

Edge cases are few because the bases hold no state. Each subclass instance is independent, so using one instance on two widgets behaves exactly as a hand-written listener would. The widget argument is ignored, so the bases never dereference it and a null widget in a unit test cannot break them. The pointerId and stylus arguments are ignored by the base shouldBeginDraw. A subclass that wants stylus-only inking overrides that one method.

A test should pin down the defaults. A fresh stroke base returns true from shouldBeginDraw for both stylus true and false and any pointer id. A fresh drag base returns false from shouldBeginDrag for any coordinates. Every void callback on both bases can be called with arbitrary arguments without throwing. An integration test on InkWidget could also register a drag base subclass that leaves shouldBeginDrag alone and confirm that a down-move-up sequence still reaches onStrokeDrawBegin and onStrokeDrawEnd on a stroke base subclass.

@@ -13,7 +13,8 @@
  * Operations on the single current stroke of an ink widget. In InkWidget, the cap and end-matrix
  * getters return null unless the stroker is a MarkerStroker, the width setter updates stroker and
  * renderer together, and points and rects are reported in the coordinates produced by the
- * transform.
+ * transform. Listeners that only need some callbacks can extend
+ * {@link SimpleOnStrokeDrawListener} or {@link SimpleOnPointerDragListener}.
  */
 public interface InkWidgetApi {
 
@@ -21,12 +22,14 @@
      * Sets the on stroke draw listener.
      *
      * @param l The on stroke draw listener.
+     * @see SimpleOnStrokeDrawListener
      */
     void setOnStrokeDrawListener(InkWidgetApi.OnStrokeDrawListener l);
 
     /**
      * Sets the on pointer drag listener.
      *
+     * @see SimpleOnPointerDragListener
      * @param l The on pointer drag listener.
      */
     void setOnPointerDragListener(InkWidgetApi.OnPointerDragListener l);
@@ -260,6 +263,34 @@
     }
 
     /**
+     * An {@link OnStrokeDrawListener} with empty callbacks that accepts every draw. Extend it and
+     * override only the callbacks of interest.
+     */
+    class SimpleOnStrokeDrawListener implements OnStrokeDrawListener {
+
+        @Override
+        public boolean shouldBeginDraw(InkWidget widget, float x, float y, int pointerId, long eventTime, boolean stylus) {
+            return true;
+        }
+
+        @Override
+        public void onStrokeDrawBegin(InkWidget widget) {
+        }
+
+        @Override
+        public void onStrokeDrawEnd(InkWidget widget) {
+        }
+
+        @Override
+        public void onStrokeDrawCancel(InkWidget widget) {
+        }
+
+        @Override
+        public void onStrokeDraw(InkWidget widget, float x, float y) {
+        }
+    }
+
+    /**
      * The class <code>InkWidget.OnPointerDragListener</code> listens to drag/dropping gesture.
      */
     interface OnPointerDragListener {
@@ -297,4 +328,29 @@
          */
         void onPointerDrag(InkWidget widget, float x, float y);
     }
+
+    /**
+     * An {@link OnPointerDragListener} with empty callbacks that declines every drag unless
+     * {@link #shouldBeginDrag(InkWidget, float, float)} is overridden. Extend it and override only
+     * the callbacks of interest.
+     */
+    class SimpleOnPointerDragListener implements OnPointerDragListener {
+
+        @Override
+        public boolean shouldBeginDrag(InkWidget widget, float x, float y) {
+            return false;
+        }
+
+        @Override
+        public void onPointerDragBegin(InkWidget widget) {
+        }
+
+        @Override
+        public void onPointerDragEnd(InkWidget widget) {
+        }
+
+        @Override
+        public void onPointerDrag(InkWidget widget, float x, float y) {
+        }
+    }
 }
